The color picker list never shows which color is currently in use. When the brush or text color dialog opens, every swatch looks the same, and after a tap nothing on screen confirms the choice. Users cannot tell which swatch is active, especially when two palette colors look alike. The picker should visibly mark the chosen swatch, both when the user taps one and when the screen opens with a color already in use. It should also not crash on a tap that arrives while the row is being removed or rebound.

Right now the adapter keeps only three things: the list of color strings, the inflater and an optional listener. onBindViewHolder paints each row's colorView with Color.parseColor of its string and does nothing else. onColorClicked reads getAdapterPosition() at tap time and hands the parsed int to the listener. Nothing records which row was chosen, so every row is bound identically and the list gives no feedback at all. A caller that already knows the current brush color has no way to tell the adapter about it either.

The need is a notion of "selected row" owned by the adapter. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. With that default, bind draws every row the way it does today. Bind compares the row position with that field and marks the match. It calls itemView.setSelected, so a state-aware background in the row layout can react if it has one. It also scales the swatch to SELECTED_SCALE, 0.8, so there is a visible mark whatever the layout does. Other rows are explicitly reset to scale 1 and unselected. That reset matters because holders are recycled and a reused holder must not carry the mark to the wrong row. I shrink the swatch rather than enlarge it because a larger swatch could spill over its neighbours in a tight horizontal strip.

Callers think in ARGB ints, because the listener already delivers ints. So the public entry point, setSelectedColor(int), takes an int and walks the list comparing Color.parseColor of each entry with it. A position-based setter would push the palette's order onto ImageEditedActivity and BottomPropertiesDialog, which both build the adapter from the default palette and only ever see ints. The first match wins, so duplicate entries highlight the earliest one. A color that matches no entry clears the highlight, because leaving an old mark on screen would be wrong. The setter does not notify the listener: it reflects state the caller already has, and a callback there would echo the caller's own value back to it.

Both the setter and taps go through one private selectPosition helper. It notifies only the previous and the new rows instead of calling notifyDataSetChanged, so a single tap rebinds at most two rows. The list is kept by reference and its owner might shrink it. So the previous position is notified only while it is still below getItemCount(), and the new one only when it differs from the previous. Re-selecting the same row therefore rebinds it once.

The click path gets one more fix that the selection makes necessary. getAdapterPosition() returns NO_POSITION while a row is being removed or its data is pending. Today that value goes straight into colors.get, which would throw for -1. With selection in play I need the position before calling the listener anyway, so I read it once, return early on NO_POSITION, move the highlight, and then call the listener with the parsed color of that same position.

One visible difference follows. A tap made before setColorListener is called now moves the highlight even though nobody hears it. The class header says taps do nothing until a listener is set, and the comment in onColorClicked says they are ignored, so both comments have to be corrected. The listener contract itself stays the same: the same int arrives for the same tapped row. Both known callers set a listener right after construction, so they see no behavioural change beyond the highlight.

For an example, take a palette where "#FF0000" sits at index 2. Today, setting the brush to red leaves all rows looking alike. After the change, setSelectedColor(0xFFFF0000) sets selectedPosition to 2 and rebinds row 2, and its swatch is drawn at 0.8 scale with itemView selected. A later tap on row 5 notifies rows 2 and 5. Row 2 returns to scale 1, row 5 shrinks, and the listener gets row 5's parsed color as before. setSelectedColor(0xFF123456), with no such entry, clears the field and rebinds only row 5.

A test should pin down a few things. It should check that the initial bind leaves every swatch at scale 1 and unselected. It should check that setSelectedColor marks exactly the first matching row, and that an unknown color clears the mark. It should check that a tap moves the mark and still delivers the same int as before. Finally, a tap whose holder reports NO_POSITION should neither throw nor call the listener.

@@ -3,7 +3,9 @@
  * reports the tapped color as an ARGB int. Colors come from BrushPalette.getColors() or from a
  * list the caller supplies. Each string is parsed by Color.parseColor both when its row is bound
  * and when it is tapped, so every entry must be in a format that method accepts. A listener set
- * through setColorListener receives the taps, and until one is set taps do nothing.
+ * through setColorListener receives the taps, and until one is set taps only move the highlight.
+ * The chosen row is marked as selected and drawn with a smaller swatch; callers can mark a color
+ * up front with setSelectedColor.
  */
 package com.ralnodor.stickermakerapps.editor.adapter;
 
@@ -30,6 +32,16 @@
     private OnColorSelectedListener colorListener;
 
     /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Scale applied to the swatch of the highlighted row; other rows keep their normal size.
+     */
+    private static final float SELECTED_SCALE = 0.8f;
+
+    /**
      * Receives the color already parsed, e.g. "#FF0000" arrives as 0xFFFF0000.
      */
     public interface OnColorSelectedListener {
@@ -54,6 +66,32 @@
         this.colorListener = listener;
     }
 
+    /**
+     * Highlights the first row whose color parses to the given ARGB int, e.g. 0xFFFF0000 for
+     * "#FF0000". A color not in the list clears the highlight. The listener is not notified.
+     */
+    public void setSelectedColor(int color) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.size(); i++) {
+            if (Color.parseColor(colors.get(i)) == color) {
+                position = i;
+                break;
+            }
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ColorPickerAdapter.ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.color_picker_item_list_new, parent, false);
@@ -66,6 +104,11 @@
         // a bad palette entry fails here at bind time.
         String color = colors.get(position);
         holder.colorView.setBackgroundColor(Color.parseColor(color));
+        // Reset unselected rows too, since a recycled holder may still carry the old mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.colorView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.colorView.setScaleY(selected ? SELECTED_SCALE : 1f);
     }
 
     @Override
@@ -94,9 +137,15 @@
         }
 
         private void onColorClicked(View view) {
-            // Null until setColorListener is called; taps before then are ignored.
+            int position = ColorViewHolder.this.getAdapterPosition();
+            // NO_POSITION while the row is being removed or rebound; such a tap has no color.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(position);
+            // Null until setColorListener is called; taps before then only move the highlight.
             if (colorListener != null) {
-                colorListener.onColorSelected(Color.parseColor(colors.get(ColorViewHolder.this.getAdapterPosition())));
+                colorListener.onColorSelected(Color.parseColor(colors.get(position)));
             }
         }
 
